When a sleep block is selected on the sleep stage chart, the readout shows only its clock range, for example 23:10~23:45. To see how long the user stayed in that stage, they have to do the subtraction themselves, which gets awkward across midnight or for blocks over an hour. The readout should also show the block's length in hours and minutes next to the range.

Today the selection listener finds the first record, in either the GetSleepBean or the DaySleep list, whose shifted start and end x bracket the block's x. It then parses that record's S and E strings with the yyyyMMddHHmmss pattern and writes only the two HH:mm times, joined by a tilde, into chartDayTime. The two dates that could give the length are already parsed at that point, but they are only used for formatting and then discarded. The stage label goes to chartDayNumber, so the time readout is the natural place for the length.

The same six lines of parsing and formatting appear in both loops. Adding a duration to each copy would double the new code and make it easy for the two sources to drift apart. I would rather move the parse-and-format step into one private helper that takes the start and end strings and returns the full readout text. Each loop then makes a single call. The helper throws ParseException, just as the inline parse does now. The listener already catches Exception around all of this, so a malformed record behaves the same as before. I compute the length from the two parsed Dates as a millisecond difference divided by 60000, not from DateUtils.getSeconds0. That avoids relying on a helper whose units I have only inferred from how x values are built.

For formatting, anything under an hour is shown as N分钟, and an hour or more as H小时M分钟. This matches the Chinese labels the screen already uses. Both are wrapped in parentheses after the range. Because the dates carry the full day, a block from 23:30 on one day to 00:15 the next comes out as 45 minutes, not a negative value. If a record's end is before its start, I clamp the length to zero rather than print a minus sign. Partial minutes are truncated by the integer division, so a block of 35 minutes 59 seconds reads 35分钟. The "--" path for a touch between blocks and the stage label are unchanged. The comment that describes the readout format has to change to match the new format.

A record 20240101231000 to 20240101234500 shows "23:10~23:45" now. It will show "23:10~23:45 (35分钟)". A record 20240102010000 to 20240102020500 shows "01:00~02:05" now. It will show "01:00~02:05 (1小时5分钟)". A test should pin down both forms, the exact 60-minute boundary (1小时0分钟), a block that crosses midnight, and a reversed record giving 0分钟.

The initial highlight that initData triggers goes through the same listener. So the first readout the user sees also gets the duration, with no separate handling needed.

@@ -348,16 +348,12 @@
 
                         // Finds the first record whose shifted start and end bracket the block's
                         // x, recomputing offsets from timeStart and timeGap as getLineDataSets
-                        // did, and shows its range as HH:mm~HH:mm, e.g. 23:10~23:45.
+                        // did, and shows its range and length, e.g. 23:10~23:45 (35分钟).
                         if (data != null) {
                             for (GetSleepBean.DataBean.SleepDataBean sleepDataBean : data.getData().getSleepData()) {
                                 if (entry1.getX() >= (DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(sleepDataBean.getS())) + timeGap) && entry1.getX() <= (DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(sleepDataBean.getE())) + timeGap)) {
-                                    Date date1 = new SimpleDateFormat("yyyyMMddHHmmss").parse(
-                                            sleepDataBean.getS() + "");
-                                    Date date2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(
-                                            sleepDataBean.getE() + "");
-                                    chartDayTime.setText(new SimpleDateFormat("HH:mm").format(date1)
-                                            + "~" + new SimpleDateFormat("HH:mm").format(date2));
+                                    chartDayTime.setText(formatBlockRange(
+                                            sleepDataBean.getS() + "", sleepDataBean.getE() + ""));
                                     break;
                                 }
                             }
@@ -366,12 +362,8 @@
                         if (daySleep != null) {
                             for (DaySleep.SleepDataBean sleepDataBean : daySleep.getSleepData()) {
                                 if (entry1.getX() >= (DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(sleepDataBean.getS())) + timeGap) && entry1.getX() <= (DateUtils.getSeconds0(DateUtils.formatterLong.parse(timeStart), DateUtils.formatterLong.parse(sleepDataBean.getE())) + timeGap)) {
-                                    Date date1 = new SimpleDateFormat("yyyyMMddHHmmss").parse(
-                                            sleepDataBean.getS() + "");
-                                    Date date2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(
-                                            sleepDataBean.getE() + "");
-                                    chartDayTime.setText(new SimpleDateFormat("HH:mm").format(date1)
-                                            + "~" + new SimpleDateFormat("HH:mm").format(date2));
+                                    chartDayTime.setText(formatBlockRange(
+                                            sleepDataBean.getS() + "", sleepDataBean.getE() + ""));
                                     break;
                                 }
                             }
@@ -610,6 +602,25 @@
     }
 
     /**
+     * Formats a record's range as HH:mm~HH:mm followed by its length, e.g. 23:10~23:45 (35分钟)
+     * or 01:00~02:05 (1小时5分钟). Partial minutes are dropped and a reversed range counts as 0.
+     */
+    private String formatBlockRange(String start, String end) throws ParseException {
+        Date date1 = new SimpleDateFormat("yyyyMMddHHmmss").parse(start);
+        Date date2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(end);
+        long minutes = Math.max(0L, (date2.getTime() - date1.getTime()) / 60000);
+        String duration;
+        if (minutes >= 60) {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes + "分钟";
+        }
+        return new SimpleDateFormat("HH:mm").format(date1)
+                + "~" + new SimpleDateFormat("HH:mm").format(date2)
+                + " (" + duration + ")";
+    }
+
+    /**
      * Placeholder holding one entry at (0,0) with highlighting enabled; a single point draws no
      * segment.
      */
